Elevation tinting currently works only for a background color paired with an elevation that the caller has already worked out. Views placed inside raised containers get too faint a tint, because the elevation of their ancestors is ignored unless each caller adds it up by hand. Callers also cannot ask for the overlay opacity for an elevation, or for the tinted theme surface color, without repeating the math or passing the surface color back in. The class should offer these directly. Existing calls must give exactly the same colors as today.

Today the class has a single operation, compositeOverlay(int backgroundColor, float elevation). The opacity calculation sits inside it. It returns 0 when displayDensity or elevation is not positive. Otherwise it converts elevation to dp, takes log1p, multiplies by 4.5, adds 2, divides by 100 and caps the result at 1. That value drives both the layer of overlayColor and the check that decides whether the accent tint applies. Nothing else in the class can reach this number, and compositeOverlay only knows the elevation it is given.

That leaves a real gap for the job this class exists to do. A card inside a raised sheet sits visually at the sum of its own elevation and its ancestors'. A caller that passes only the view's own elevation gets a weaker tint than the surface it rests on. Every caller that wants the right answer has to walk the view tree itself. A second gap is that code wanting the tinted surface color must pass surfaceColor back into compositeOverlay. Code wanting only the opacity, for example to fade another layer by the same amount, has to copy the formula.

I move the formula into a public calculateOverlayAlphaFraction(float elevation). compositeOverlay then calls it instead of computing the value inline. The guard becomes "density <= 0 or elevation <= 0 returns 0". That matches the old negated form, including NaN. NaN <= 0 is false in both forms, so NaN still flows into log1p and comes out as NaN, just as it did before. The result is capped at 1 as before, and the explanatory comment about dp moves along with the code.

On top of that I add three entry points. compositeOverlayWithThemeSurfaceColor(float elevation) is simply compositeOverlay(surfaceColor, elevation). getParentAbsoluteElevation(View) walks getParent() while the parent is a View and sums ViewCompat.getElevation of each ancestor. I use ViewCompat rather than View.getElevation because androidx.core is already a dependency of the class. ViewCompat also returns 0 on platforms without elevation instead of failing. An overload compositeOverlay(int, float, View) adds that parent sum to the given elevation and delegates. I keep the two-argument method untouched in signature and result, so existing callers are unaffected. A null view counts as having no parents and contributes 0, which makes the overload safe to call before a view is attached.

I could have changed the two-argument method to take a View instead, but that would break every current caller. I also could have had the helper read the view's own elevation too. However, callers already pass the view's own elevation, often a pending or animated value, so adding it again would double-count. The helper therefore only sums ancestors, and the overload's elevation argument stays the view's own.

A worked example uses the elevation the existing checks rely on: (e - 1) * displayDensity pixels. That is e - 1 dp, log1p gives 1, 4.5 + 2 gives 6.5, so the fraction is 0.065. On the dark theme surface 0xFF121212 this yields 0xFF212121, both today and through calculateOverlayAlphaFraction. compositeOverlayWithThemeSurfaceColor returns the same 0xFF212121. For the parent case, take density 2, a view at 4 px whose parent is at 4 px. Today the caller passing 4 px gets 2 dp, log1p(2) ≈ 1.10, a fraction of about 0.069. With the overload the total is 8 px, which is 4 dp, giving about 0.092, the same figure the code comment uses.

Edge cases remain as before. Colors other than the surface color come back unchanged from every path. A disabled overlay returns the input color, and the translucent-background case still keeps its alpha, so 0x80121212 still becomes 0x80212121. The new helper returns 0 for a detached view or for ancestors with no elevation, so the overload then matches the two-argument call exactly. The header comment needs updating to mention the new entry points. The imports gain View, ViewParent and ViewCompat.

Tests should pin down several results. calculateOverlayAlphaFraction should give 0.065 at e - 1 dp, 0 at zero and negative elevation, and 1 for a very large elevation. compositeOverlayWithThemeSurfaceColor should equal compositeOverlay(surfaceColor, e) on both themes, which means unchanged on the light theme where the feature is off. A view nested in a parent with elevation should show the overload matching the two-argument call with the summed elevation, and a null view should match the plain call.

@@ -2,16 +2,21 @@
  * Tints backgrounds in the surface color according to elevation, using colors and a flag read from
  * the theme once at construction. compositeOverlay returns any other color unchanged, and every
  * color when the feature is off. Otherwise it layers the overlay color and, if one is set, an
- * accent tint, then keeps the caller's alpha.
+ * accent tint, then keeps the caller's alpha. Callers may also ask for the overlay opacity alone,
+ * for the tinted theme surface color, or pass a view so that the elevation of its ancestors is
+ * added to the given elevation.
  */
 package elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.raldalia.directchatmessages.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -42,16 +47,7 @@
     public int compositeOverlay(int backgroundColor, float elevation) {
         // Alpha is forced to 255 before comparing, so a translucent surface color still matches.
         if (this.enabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == this.surfaceColor) {
-            float elevationOverlayAlphaOpacity;
-            // Overlay opacity grows logarithmically with elevation and is capped at 1
-            if (!(this.displayDensity <= 0.0F) && !(elevation <= 0.0F)) {
-                // Dividing by density turns the elevation into dp. Example: 8 px at density 2 is 4
-                // dp; ln(5) is about 1.61, times 4.5 plus 2 gives about 9.24, so the opacity is
-                // about 0.092.
-                elevationOverlayAlphaOpacity = Math.min(((float) Math.log1p(elevation / this.displayDensity) * 4.5F + 2.0F) / 100.0F, 1.0F);
-            } else {
-                elevationOverlayAlphaOpacity = 0.0F;
-            }
+            float elevationOverlayAlphaOpacity = calculateOverlayAlphaFraction(elevation);
 
             int backgroundAlpha = Color.alpha(backgroundColor);
             int backgroundColorWithOverlay = MaterialColors.layer(ColorUtils.setAlphaComponent(backgroundColor, 255), this.overlayColor, elevationOverlayAlphaOpacity);
@@ -66,4 +62,51 @@
         }
         return backgroundColor;
     }
+
+    /**
+     * Like compositeOverlay, but adds the summed elevation of the view's ancestors to the given
+     * elevation. A null view adds nothing.
+     */
+    public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+        return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
+     * Returns the theme surface color with the overlay for the given elevation applied.
+     */
+    public int compositeOverlayWithThemeSurfaceColor(float elevation) {
+        return compositeOverlay(this.surfaceColor, elevation);
+    }
+
+    /**
+     * Returns the overlay opacity, from 0 to 1, for an elevation in pixels. Opacity grows
+     * logarithmically with elevation and is capped at 1; it is 0 when the elevation or the
+     * display density is not positive.
+     */
+    public float calculateOverlayAlphaFraction(float elevation) {
+        if (this.displayDensity <= 0.0F || elevation <= 0.0F) {
+            return 0.0F;
+        }
+        // Dividing by density turns the elevation into dp. Example: 8 px at density 2 is 4
+        // dp; ln(5) is about 1.61, times 4.5 plus 2 gives about 9.24, so the opacity is
+        // about 0.092.
+        return Math.min(((float) Math.log1p(elevation / this.displayDensity) * 4.5F + 2.0F) / 100.0F, 1.0F);
+    }
+
+    /**
+     * Sums the elevation of every ancestor of the view that is itself a view, in pixels. The
+     * view's own elevation is not included.
+     */
+    public static float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0.0F;
+        if (overlayView == null) {
+            return absoluteElevation;
+        }
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
